When several new-mail intents arrive close together, for example when the mail app syncs a backlog after being offline, the watch gets one alert per mail. Each alert says there is exactly one new mail, so the watch buzzes repeatedly and the user never learns how many arrived. Mails that come in a quick burst should reach the watch as a single alert that reports how many arrived and shows the latest sender. Nothing still waiting to be sent should reach the watch once the server has been closed or disabled.

Today every accepted intent ends in a direct call to notifyNewMailToGshock(displayInfo). That method looks up the alert notification service and calls writeNewAlert with categoryId 1 and numberOfAlerts 1. Nothing remembers earlier mails, so the server is stateless apart from mIsEnabled. Each accepted intent produces at most one write, and every write claims a single new mail.

The cause is plain in the code: numberOfAlerts is hard-wired to 1 and the write happens in the same call that receives the intent. A batch of intents is therefore always a batch of alerts. The alert format already has a field for the count, so the watch can be told "3 new" instead of being told "1 new" three times. The missing piece is something on this side that groups the mails first.

Three mails from senders whose names convert cleanly, say "Taro" at 0 ms, "Hanako" at 500 ms and "Jiro" at 1200 ms, currently give three writes: (1, 1, "Taro"), (1, 1, "Hanako") and (1, 1, "Jiro"), each at once. I want one write of (1, 3, "Jiro") at about 2000 ms after the first mail. A single mail from "Taro" now gives (1, 1, "Taro") at once. It should give the same write about two seconds later. A fourth mail arriving at 2500 ms should open a fresh window and produce its own (1, 1, ...) write at about 4500 ms.

I keep everything that decides whether a mail counts, and what string stands for it, where it is. The enable flag, both preference checks, the contact filter and the name, contact, address and "Mail" fallback chain stay as they are. The one change inside onNewMailReceive is that the final display string goes to a new queueing step instead of straight to the watch. The contact filter and the fallback chain are untouched, so the comment saying displayInfo is never null when passed on stays true.

For the grouping I use a fixed window that starts with the first pending mail. The other shape the code invites is a debounce that restarts its timer on every new mail. I reject it because a steady trickle of mails could then hold the alert back indefinitely. I also consider alerting on the first mail at once and only grouping the ones after it. That still makes the watch buzz twice for one burst and mixes two meanings of the count, so a fixed window with a bounded delay is the simpler contract.

The timer is a Handler bound to the main looper and created in the field initialiser, which is safe whatever thread constructs the server. A Timer or an executor would bring a thread whose lifetime close would then have to manage. The Handler only needs removeCallbacks on one Runnable to cancel. The window length is a constant of 2000 ms, short enough that a mail alert does not feel late.

The pending state is a count and the display string of the latest mail. mIsEnabled is volatile, which suggests the server is touched from more than one thread. GattClientService probably calls onNewMailReceive from its broadcast handling, and close runs on connection teardown. So I guard both pending fields with a private lock object. The queueing step stores the string, raises the count, and posts the delayed flush only when the count has just become 1. Every later mail in the window only updates state, which guarantees at most one scheduled flush per burst.

The flush takes the count and string under the lock and resets them to zero and null, then writes outside the lock. It writes nothing if the count is zero or if mIsEnabled has become false meanwhile. Resetting before writing means a mail arriving during the write starts a new window instead of vanishing into the one being sent.

close gains two duties: it removes the pending Runnable from the Handler and clears the pending state under the lock. There is a race where the flush is already running when close executes. The mIsEnabled recheck in the flush covers it, because close sets the flag first. Another race is a mail being queued between close's reset and its return. The server is already disabled by then, so onNewMailReceive returns before queueing. A mail that passed the flag check just before close would leave a scheduled flush, which then sees the flag false and drops it.

onFinishedConfiguration needs no change. A new connection follows a close, and close has already emptied the queue. The isEnabled getter keeps its meaning, so the activity that checks it before treating the server as active sees the same values as before.

The count is sent as a byte. A burst can in principle exceed what a signed byte holds, so I cap the count at Byte.MAX_VALUE. Further mails in the same window still replace the display string but the count stays at 127. That is better than letting the cast wrap to a negative or small number that would under-report the burst.

notifyNewMailToGshock takes the count as a second parameter and casts it to byte for numberOfAlerts. categoryId stays 1, and the silent drop when the alert notification service is missing stays. That check now happens at flush time, so a service that disappears during the window drops the grouped alert just as a single mail would be dropped today. The javadoc on that method, the file header and the comment on mIsEnabled all describe the old immediate one-to-one behaviour, so each needs rewording: the header must mention the grouping and that close drops a waiting alert, and the flag comment must say the delayed flush reads it too.

One behaviour a caller will notice is the delay: even a lone mail reaches the watch about two seconds later than now. Another is that preferences are read when each mail is received, not when the grouped alert is sent. A user who switches mail alerts off inside the window still gets that window's alert. I accept both, since the window is short and the alternative is rereading preferences at flush for a case that barely matters.

A test should drive the main looper by hand, for example with a shadowed looper, and pin down several cases. Three qualifying mails inside the window give exactly one writeNewAlert call with numberOfAlerts 3 and the last sender's string. A mail after the window gives a second, separate call with count 1. close during a window gives no call at all. A server disabled through close between queueing and flush writes nothing. More than 127 mails in one window produce a count of 127 with the final sender's string. Filtered mails, whether dropped by the contact filter or by the preferences, must leave the count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns a new-mail intent into one alert on the connected watch. onFinishedConfiguration enables
  * the server only when the installed mail app's version code reaches AU_MAI_SUPPORTED_VERSION, and
- * close disables it. onNewMailReceive then checks that flag and the notification preferences, and
- * may drop senders not in the contacts. It picks a display string and hands it to
- * notifyNewMailToGshock, which writes it through RemoteCasioAlertNotificationService.
+ * close disables it and drops any alert still waiting. onNewMailReceive then checks that flag and
+ * the notification preferences, and may drop senders not in the contacts. It picks a display
+ * string and queues it. Mails queued within MAIL_COALESCE_WINDOW_MILLIS of the first pending mail
+ * become one alert that carries the latest display string and how many mails arrived, written by
+ * notifyNewMailToGshock through RemoteCasioAlertNotificationService.
  */
 package com.dradania.gshockplus.kddi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradania.gshockplus.ble.client.GattClientService;
@@ -27,13 +31,40 @@
 
     private static final int AU_MAI_SUPPORTED_VERSION = 901;
 
+    /**
+     * How long after the first of several closely spaced mails the watch is alerted. Mails that
+     * arrive within this window are reported together in one alert.
+     */
+    private static final long MAIL_COALESCE_WINDOW_MILLIS = 2000L;
+
+    /** Largest count one alert reports; numberOfAlerts is sent as a byte. */
+    private static final int MAX_NUMBER_OF_ALERTS = Byte.MAX_VALUE;
+
     private final GattClientService mGattClientService;
 
     /**
-     * onFinishedConfiguration and close write this flag and onNewMailReceive reads it; volatile
-     * makes each write visible to whichever thread reads it.
+     * onFinishedConfiguration and close write this flag, and onNewMailReceive and the delayed
+     * alert read it; volatile makes each write visible to whichever thread reads it.
      */
     private volatile boolean mIsEnabled = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards mPendingMailCount and mPendingMailInfo. */
+    private final Object mPendingLock = new Object();
+
+    /** Mails accepted since the last alert was written; 0 when no alert is scheduled. */
+    private int mPendingMailCount = 0;
+
+    /** Display string of the latest pending mail. */
+    private String mPendingMailInfo = null;
+
+    private final Runnable mFlushPendingMailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMail();
+        }
+    };
 
     public AuMailServer(GattClientService service) {
         mGattClientService = service;
@@ -51,6 +82,11 @@
     @Override
     public void close() {
         mIsEnabled = false;
+        mHandler.removeCallbacks(mFlushPendingMailRunnable);
+        synchronized (mPendingLock) {
+            mPendingMailCount = 0;
+            mPendingMailInfo = null;
+        }
     }
 
     public boolean isEnabled() {
@@ -133,20 +169,59 @@
             }
         }
 
-        notifyNewMailToGshock(displayInfo);
-    }
-
-    /**
-     * If the service has no alert notification service, the mail is dropped silently; otherwise
-     * one alert of category 1 carrying mailInfo is written.
-     */
-    private void notifyNewMailToGshock(String mailInfo) {
+        queueNewMail(displayInfo);
+    }
+
+    /**
+     * Records one accepted mail. The first mail of a burst schedules the alert; later mails in
+     * the same window only raise the count and replace the display string with their own.
+     */
+    private void queueNewMail(String mailInfo) {
+        synchronized (mPendingLock) {
+            mPendingMailInfo = mailInfo;
+            if (mPendingMailCount < AuMailServer.MAX_NUMBER_OF_ALERTS) {
+                mPendingMailCount++;
+            }
+            if (mPendingMailCount > 1) {
+                Log.d(Log.Tag.OTHER, "Coalesce new mail. count=" + mPendingMailCount);
+                return;
+            }
+            mHandler.postDelayed(mFlushPendingMailRunnable, AuMailServer.MAIL_COALESCE_WINDOW_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the pending mails as one alert and empties the queue. Nothing is written if the
+     * queue is already empty or the server has been disabled since the mails were accepted.
+     */
+    private void flushPendingMail() {
+        int numberOfMails;
+        String mailInfo;
+        synchronized (mPendingLock) {
+            numberOfMails = mPendingMailCount;
+            mailInfo = mPendingMailInfo;
+            mPendingMailCount = 0;
+            mPendingMailInfo = null;
+        }
+
+        if (numberOfMails == 0 || !mIsEnabled) {
+            return;
+        }
+
+        notifyNewMailToGshock(mailInfo, numberOfMails);
+    }
+
+    /**
+     * If the service has no alert notification service, the mails are dropped silently;
+     * otherwise one alert of category 1 carrying mailInfo and numberOfMails is written.
+     */
+    private void notifyNewMailToGshock(String mailInfo, int numberOfMails) {
         RemoteCasioAlertNotificationService casioAlertNotificationService
                 = mGattClientService.getCasioAlertNotificationService();
 
         if (casioAlertNotificationService != null) {
             byte categoryId = 1;
-            byte numberOfAlerts = 1;
+            byte numberOfAlerts = (byte) numberOfMails;
 
             casioAlertNotificationService.writeNewAlert(categoryId, numberOfAlerts, mailInfo);
         }
